When an intervention carries many actions, the suggestion view turns every one into a chip straight away, so a long set fills the chat window and pushes the conversation out of sight. Start long sets with only the leading chips, plus a small tappable count of how many more there are. Tapping that count should reveal the full set in its usual order and must not report an action. A revealed set should stay revealed when the screen is recreated. Short sets, the single call-to-action and the actions reported for chip taps must behave as they do today.

Today showActions has one line of substance: it hands metadata.getActions() to bindChips. Its comment says the same thing, that every action in the metadata becomes a chip. Nothing limits the number, so the height of this view is set entirely by whoever wrote the intervention. With three or four actions that is fine. With a dozen, one suggestion can take over a chat window that exists to show a conversation.

The need is therefore a presentation rule, and it belongs in showActions, because that is where the full list becomes chips. refreshActions picks between chips and other forms, and that choice is still right: several actions are still chips. What changes is how many of them appear at first, so I leave the choice alone and make the chip path itself aware of length.

I need something to tap that reveals the rest. One idea is an extra chip at the end of the cloud, but the cloud takes Action objects, so I would have to fabricate an Action that means nothing to the listener, and then filter it out again when it is tapped. That mixes a user interface control into domain data. A new view would need a layout change and a binding change. The fragment already has a tappable container with a text slot, mCTAContainer and mCTAText, which the chip path does not use. Borrowing it keeps the whole feature inside this class.

Borrowing the container has one consequence that must not be missed. Its taps arrive in onClick, which currently always reports metadata.getActions().get(0). If I only changed the text to a count, tapping it would send the first action to the listener, which is the worst possible outcome: the user asks to see more and an answer goes out instead. So onClick has to ask first whether chips are being held back, and if they are, reveal them and return before it reaches the listener.

I want that question answered in exactly one place. hasHiddenActions is true when the user has not yet expanded the set and the set is long enough to shorten. Both showActions and onClick use it, so what is on screen and what a tap means cannot drift apart. For a single action it is always false, since one is far below the threshold, so the ordinary call-to-action still falls through to the existing listener code. Expanding also works when listener is null, which is right, because revealing chips involves nobody outside the fragment.

For the threshold I choose six chips in the shortened cloud, and I also require at least two to be hidden. Replacing one chip with a control that says one more is available saves hardly any space and costs a tap. That puts the boundary at eight: seven actions are still shown in full, and eight become six chips and a count of two. Both numbers are judgement calls, so they get names and can be tuned without touching the logic.

Take an intervention with twelve actions. Under the present lines bindChips receives all twelve and they all appear at once. Under the new lines bindChips receives a fresh list of the first six, and the control reads "+6". Tapping it sets actionsExpanded, runs showActions again, passes the full list of twelve in metadata order to bindChips and hides the container. The listener hears nothing until a chip is tapped.

Now take one with four actions. Today bindChips gets the metadata list itself. Afterwards it still gets that same list, because hasHiddenActions is false, and actionsExpanded is false too, so the container's visibility is not touched. I make the hiding conditional on purpose: the chip path does not set that visibility now, and I have no reason to start doing so for sets this feature does not concern.

The shortened list is a copy and not the subList view itself. bindChips is handed an ArrayList, so a plain subList would not fit its parameter, and a copy also means the widget can never alter the metadata through a live window onto it. Nothing is removed from metadata. The full list stays where it is and expansion simply reads it again.

The count itself goes through the existing showCtaText, which already hides the icon and shows the text, so I do not repeat that. A plus sign and a number need no translated wording, and formatting with the default locale lets the digits follow the user's language. The weakness is that a screen reader announces only a short number. A spoken description would need a string resource, so I leave that for separate work and do not hard-code an English phrase here.

The expanded state also has to survive recreation. Without that, rotating the device after revealing twelve chips would drop the user back to six, which feels like the app has lost something. The present onCreate only calls through to the base class, so it is a natural spot to read the flag back when there is a saved bundle, with an onSaveInstanceState override to write it. The key is new and private to this class. A bundle that lacks it yields false, which is the shortened state. The arguments that carry the intervention are not involved, so the base class, which builds the fragment through newInstance, needs nothing new.

I make expansion one-way. A control to fold the set again would need a second label and more states for onClick to separate, and once somebody has asked for the whole set there is little reason to take it away. If the view is rebuilt while the fragment instance lives on, the field still holds the answer, and showActions hides the container again because the flag is set.

One thing lies outside this class and needs checking. Expansion makes bindChips run a second time on the same cloud, whereas until now it probably ran once for each view. The method name on the chip widget suggests that the models are replaced and not appended, but I should confirm that rendering twice does not leave the first six chips duplicated. I should also look at how the count sits in the layout when the intervention has no title, since it then probably stands alone above the chips.

Tests should pin the boundary first: seven actions give seven chips and no count, eight give six chips and "+2". Next, a tap on the count must leave the listener uncalled and show all the chips in order, with the container gone. A single titled action must still report itself from onClick, which the generated binding calls directly through target.onClick(v), so the method's signature has to stay as it is. Finally, saving and restoring after expansion must bring back the full set, while restoring an untouched long set must bring back the short one.

@@ -1,9 +1,11 @@
 /*
  * Shows one intervention as a title plus either a single call-to-action or a cloud of chips.
  * initializeViews first fills the title from the chat-window display text, then refreshActions
- * decides how to present the metadata's actions. Taps on the CTA container reach onClick, which
- * reports the first action, and chip taps reach onChipClicked, which reports the tapped Action.
- * Both go to the listener inherited from the base class and rely on intervention and metadata
+ * decides how to present the metadata's actions. A long set of actions starts as a shortened chip
+ * cloud, and the CTA container then serves as the control that reveals the rest. Taps on the CTA
+ * container reach onClick, which reveals hidden chips if there are any and otherwise reports the
+ * first action. Chip taps reach onChipClicked, which reports the tapped Action. Reported actions
+ * go to the listener inherited from the base class and rely on intervention and metadata
  * having been set in the base onCreate.
  */
 package com.solrarel.ragnarok.ui.intervention.fragments;
@@ -32,8 +34,25 @@
 import com.solrarel.ragnarok.ui.widgets.questioncloud.RagnarokCustomChips;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SuggestionFragment extends BaseInterventionFragment implements ChipClickListener {
+
+    /**
+     * Saved-state key for actionsExpanded.
+     */
+    private static final String STATE_ACTIONS_EXPANDED = "actions_expanded";
+
+    /**
+     * Number of chips shown while a long set of actions is shortened.
+     */
+    private static final int COLLAPSED_CHIP_COUNT = 6;
+
+    /**
+     * A set is shortened only when at least this many chips would be hidden. Hiding a single chip
+     * would save no space, because the control that reveals it takes about as much.
+     */
+    private static final int MIN_HIDDEN_CHIPS = 2;
 
     /**
      * These view fields are filled by SuggestionFragment_ViewBinding and set back to null by its
@@ -57,12 +76,44 @@
      */
     protected InterventionHelper interventionHelper;
     protected InterventionActionsAdapter actionsAdapter;
-
-    /**
-     * Every action in the metadata becomes a chip.
+    /**
+     * True once the user has revealed the hidden chips of a long set. Kept in the saved state.
+     */
+    private boolean actionsExpanded;
+
+    /**
+     * Every action in the metadata becomes a chip, unless the set is long and not yet expanded. In
+     * that case only the leading actions do, and the CTA container shows how many are hidden.
      */
     private void showActions() {
-        bindChips(metadata.getActions());
+        ArrayList<Action> actions = metadata.getActions();
+        if (hasHiddenActions()) {
+            // The chips get a copy, so the metadata keeps the full list for the expansion.
+            bindChips(new ArrayList<Action>(actions.subList(0, COLLAPSED_CHIP_COUNT)));
+            showHiddenCount(actions.size() - COLLAPSED_CHIP_COUNT);
+        } else {
+            bindChips(actions);
+            // Only an expanded set has used the CTA container; short sets leave it untouched.
+            if (actionsExpanded) {
+                mCTAContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Decides both what showActions renders and what a tap on the CTA container means.
+     */
+    private boolean hasHiddenActions() {
+        return !actionsExpanded
+                && metadata.getActions().size() >= COLLAPSED_CHIP_COUNT + MIN_HIDDEN_CHIPS;
+    }
+
+    /**
+     * Shows the full set of chips. There is no way back to the shortened set.
+     */
+    private void expandActions() {
+        actionsExpanded = true;
+        showActions();
     }
 
     private void refreshActions() {
@@ -149,6 +200,15 @@
         DrawableUtils.setTintedDrawable(mCTAIcon, iconRes, R.color.primary);
     }
 
+    /**
+     * Turns the CTA container into the control that reveals the hidden chips, labelled with their
+     * number, for example "+3".
+     */
+    private void showHiddenCount(int hiddenCount) {
+        mCTAContainer.setVisibility(View.VISIBLE);
+        showCtaText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+    }
+
     private void showCtaText(String text) {
         mCTAIcon.setVisibility(View.GONE);
         mCTAText.setVisibility(View.VISIBLE);
@@ -176,10 +236,15 @@
     }
 
     /**
-     * Wired to the CTA container by the view binding. It always reports the first action, the same
-     * one showSingleAction displays.
+     * Wired to the CTA container by the view binding. While chips are hidden it reveals them and
+     * reports nothing. Otherwise it reports the first action, the same one showSingleAction
+     * displays.
      */
     public void onClick(View v) {
+        if (hasHiddenActions()) {
+            expandActions();
+            return;
+        }
         if (listener != null) {
             listener.onActionClick(intervention, metadata, metadata.getActions().get(0));
         }
@@ -188,6 +253,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            actionsExpanded = savedInstanceState.getBoolean(STATE_ACTIONS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIONS_EXPANDED, actionsExpanded);
     }
 
     @Override
